The recommended login through the other installed app handles only the happy path. Tapping the icon repeatedly fires a fresh app-info request each time. If the authorizing activity cannot be started, the launch goes unhandled. When the user comes back with any result other than the success code, including a plain cancel, nothing is shown at all. A success result with no data or an empty token or key is passed straight on, or crashes.

The flow should reach a clear outcome every time. Taps should be ignored while a login is under way. A launch that cannot start should tell the user so. A cancel should get a short hint. An empty, missing or unexpected result should be reported as a failed login.

The recommended login runs in several steps. A tap on the icon plays an animation and calls `presenter.getAppInfo()`. The presenter answers through `getAppInfo(AppInfoBean)`, which closes the progress dialog and hands off to `LoginHelper.jalnorenRecommendLogin`. When that helper calls back `toRecommendLogin`, the fragment builds an explicit intent for another app's authorization activity and starts it for a result. `onActivityResult` then acts on one case only: result code 1 with the matching request code. In that case it reads "token" and "key" from the intent and calls `presenter.loginAuth`. The presenter ends the flow through `loginSuccess` or `loginFail`.

Each step has a gap. The click listener says so itself: every tap plays the animation and sends a new `getAppInfo` request. Nothing stops a user from tapping three times and getting three callbacks, and each callback would try to open the authorization screen.

The launch is a bare `startActivityForResult` on a hard-coded component. If that package or activity is missing, the platform throws `ActivityNotFoundException`, which nothing here catches. `LoginHelper` probably checks installation first, but it cannot rule out an activity that was renamed or disabled.

On return, the condition `resultCode == 1 && requestCode == RECOMMENDLOGIN_REQUESTCODE` is the only branch. If the user backs out of the other app, the result is `RESULT_CANCELED`, which is 0. The fragment does nothing: no message, and no sign that the attempt ended. Any other code the authorizing app might send is treated the same way. Even within the success code, `data` is used without a check. A result with code 1 and no intent throws a NullPointerException inside `onActivityResult`. A result whose token or key is empty is forwarded to `loginAuth` as if it were valid.

I want one small piece of state that says a recommended login is under way, and every exit from the flow should clear it. A single boolean, `recommendLoginBusy`, is enough. The flow never runs more than once at a time, and the phases do not need telling apart for the guard to work. I considered a set of phase constants, but nothing would branch on the phase except the tap guard. A boolean keeps the state easy to follow.

Where the flag is set and cleared matters more than its type. The tap sets it before calling `getAppInfo` and returns early if it is already set. The tricky part is the hand-off to `LoginHelper`. That helper may decide not to call `toRecommendLogin` at all, probably when the other app is not installed and it shows its own prompt. If the flag stayed set through that, the icon would be dead for the rest of the screen's life. So `getAppInfo` clears the flag before calling the helper. `toRecommendLogin` sets it again just before launching, and clears it if the launch throws. From the launch onward the flag stays set until `onActivityResult`, `loginSuccess` or `loginFail` ends the flow.

A second way the flag could stick is a `getAppInfo` request that fails without calling back. The presenter probably reports such failures through `loginFail`, and that method now clears the flag. I cannot be sure every failure path goes there, though. The progress dialog gives a natural escape. It cannot be dismissed by tapping outside, but the back key still cancels it. I add an `OnCancelListener` in `initViews` that clears the flag, so cancelling the loading dialog also frees the icon. If a late response still arrives after that, it runs through the same code as before: `getAppInfo` opens the authorization screen, or `loginSuccess` finishes the activity. Nothing breaks, and in the worst case the user sees the screen they asked for.

I considered disabling the image view or using `setClickable(false)` instead of a flag. The view would then have to be re-enabled on every exit, which is the same bookkeeping spread over the view's state. It would also change how the icon looks and behaves, depending on the layout. A flag checked in the listener keeps the look unchanged and puts the logic where the comment about repeated taps already sits. That comment becomes false, so it changes to say the animation and request happen only when no recommended login is under way.

For the launch failure I catch `ActivityNotFoundException` around `startActivityForResult`, clear the flag and show a short toast. I deliberately do not route this through `loginFail`. The user never reached an authorization screen, so sending the "没有登录成功" analytics event would count it as a failed login when it is really an environment problem.

`onActivityResult` gets restructured. It now returns early when the request code is not `RECOMMENDLOGIN_REQUESTCODE`. For code 1 it reads the extras only when `data` is non-null, and checks both with `TextUtils.isEmpty`. When both are present it calls `loginAuth` exactly as before and leaves the flag set until the presenter answers. When either is missing it calls `loginFail` with a failure message, which dismisses the dialog, sends the existing analytics event, clears the flag and toasts. A `RESULT_CANCELED` only clears the flag and toasts a cancel hint. A user choosing not to authorize is not an error, so no failure event is sent. Any other code is treated as a failed authorization and goes through `loginFail`.

To check the values: today, code 0 with the right request code does nothing visible. Afterwards it shows "已取消授权" and the icon responds again. Today, code 1 with token "abc" and key "" calls `loginAuth("abc", "")`. Afterwards it calls `loginFail("授权失败，请重试")`. Code 1 with a null intent crashes today and becomes that same failure afterwards. Code 1 with both extras non-empty behaves exactly as before.

The message texts are plain Chinese literals held in private constants next to the request code. The file already writes its analytics labels inline in Chinese, and adding string resources would reach outside this file. None of these strings goes to a server. The analytics calls keep their existing event id and labels, and no new event is introduced.

`loginSuccess` also clears the flag before finishing the host activity. In practice the activity goes away, but the flag stays consistent if the fragment is ever hosted somewhere that does not finish immediately. `LoginActivity` constructs the fragment with its no-argument constructor, which stays the same, and no public method changes signature. New imports are needed for `Activity`, `ActivityNotFoundException`, `DialogInterface` and `TextUtils`, all from the platform.

A test should pin down several things. A second tap before `getAppInfo` answers does not call the presenter again. A `getAppInfo` callback where the helper never calls `toRecommendLogin` leaves the icon usable. A missing authorization activity produces the unavailable toast and no analytics failure event. A cancel produces only the cancel toast. Code 1 with an empty key, or with no intent, reaches `loginFail` without calling `loginAuth`. Any other result code also reaches `loginFail`. Cancelling the progress dialog with back frees the icon.

@@ -8,10 +8,14 @@
  */
 package com.jalnoren.plugin.parentcenter.ui.fragment;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,12 +42,21 @@
      * onActivityResult.
      */
     private final static int RECOMMENDLOGIN_REQUESTCODE = 101;
+    private final static String MSG_AUTH_CANCELED = "已取消授权";
+    private final static String MSG_AUTH_FAILED = "授权失败，请重试";
+    private final static String MSG_AUTH_UNAVAILABLE = "无法打开授权页面，请稍后重试";
     private TextView         tv_loginphone;
     private ImageView        iv_babybusrecommend_login;
     /**
      * Created in initViews, so showLoading must not run before the views are set up.
      */
     private ProgressDialog   dialog;
+    /**
+     * True while a recommended login is under way: from the icon tap until the app info arrives,
+     * and from the authorization launch until loginSuccess, loginFail or a cancelled
+     * authorization. Taps on the icon are ignored while it is set.
+     */
+    private boolean          recommendLoginBusy;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,8 +79,15 @@
     @Override
     protected void initViews() {
         dialog = new ProgressDialog(getActivity());
-        // Taps outside do not dismiss the progress dialog, though the back key still can.
+        // Taps outside do not dismiss the progress dialog, though the back key still can. Cancelling
+        // it that way also ends a pending recommended login so the icon can be tapped again.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                recommendLoginBusy = false;
+            }
+        });
         tv_loginphone = findView(R.id.tv_loginphone);
         iv_babybusrecommend_login = findView(R.id.iv_babybusrecommend_login);
         initOnClick();
@@ -85,7 +105,12 @@
         iv_babybusrecommend_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The animation plays on every tap, and each tap sends a new getAppInfo request.
+                // The animation plays and getAppInfo is requested only when no recommended login
+                // is under way; repeated taps meanwhile are ignored.
+                if (recommendLoginBusy) {
+                    return;
+                }
+                recommendLoginBusy = true;
                 CommonUtil.doAnimation(iv_babybusrecommend_login);
                 presenter.getAppInfo();
             }
@@ -95,12 +120,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 1 is Activity.RESULT_FIRST_USER. Any other code, including a cancel, is
-        // ignored and leaves the user on this screen.
-        if (resultCode == 1 && requestCode == RECOMMENDLOGIN_REQUESTCODE) {
-            String token = data.getStringExtra("token");
-            String key = data.getStringExtra("key");
+        if (requestCode != RECOMMENDLOGIN_REQUESTCODE) {
+            return;
+        }
+        // Result code 1 is Activity.RESULT_FIRST_USER and carries the token and key. A cancel only
+        // shows a hint; any other code, or a success without both values, counts as a failed login.
+        if (resultCode == 1) {
+            String token = data == null ? null : data.getStringExtra("token");
+            String key = data == null ? null : data.getStringExtra("key");
+            if (TextUtils.isEmpty(token) || TextUtils.isEmpty(key)) {
+                loginFail(MSG_AUTH_FAILED);
+                return;
+            }
             presenter.loginAuth(token, key);
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            recommendLoginBusy = false;
+            ToastUtil.toastShort(MSG_AUTH_CANCELED);
+        } else {
+            loginFail(MSG_AUTH_FAILED);
         }
 
     }
@@ -121,6 +158,9 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        // LoginHelper may decide not to call toRecommendLogin, so the busy state is cleared here
+        // and set again only when the authorization screen is actually launched.
+        recommendLoginBusy = false;
         LoginHelper.jalnorenRecommendLogin(getActivity(), new RecommendLoginInterface() {
             @Override
             public void toRecommendLogin() {
@@ -136,7 +176,15 @@
                 intent.putExtra("appname", CommonUtil.getApplicationName());
                 intent.putExtra("applogo", imgurl);
                 intent.setAction("android.intent.action.VIEW");
-                startActivityForResult(intent, RECOMMENDLOGIN_REQUESTCODE);
+                recommendLoginBusy = true;
+                try {
+                    startActivityForResult(intent, RECOMMENDLOGIN_REQUESTCODE);
+                } catch (ActivityNotFoundException e) {
+                    // The authorization screen cannot be opened, so the flow ends here without
+                    // counting as a failed login.
+                    recommendLoginBusy = false;
+                    ToastUtil.toastShort(MSG_AUTH_UNAVAILABLE);
+                }
             }
         });
 
@@ -145,11 +193,13 @@
     @Override
     public void loginSuccess() {
         // Closes the hosting activity, not just this fragment.
+        recommendLoginBusy = false;
         getActivity().finish(); //登录成功后  finish
     }
 
     @Override
     public void loginFail(String msg) {
+        recommendLoginBusy = false;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
